When a request fails, BaseFinancialObserverHttp2 often tells the user little. A lost connection gives the same "数据错误" as bad data, and is reported with code 0, which means success. A reused observer can even repeat its previous error. HTTP errors show raw English status text, although the response may explain the problem, and a blank errtext gives a blank message.

Every failure should carry a readable message about that failure alone, with the server's own explanation preferred. HTTP errors must keep their status as the code; other transport failures should report -1.

The job of this observer is to turn a failed request into a code and a message for onFailure. The weak part is onError. It recognises two kinds of exception, HttpException and SocketTimeoutException, and writes what it learns into two fields, errorCode and errorMsg. Anything else writes nothing, and the method still ends by sending whatever those fields hold.

Those fields start as 0 and 数据错误. A phone with no network typically produces an UnknownHostException, which matches neither branch, so a new observer calls onFailure(0, "数据错误"). The message blames the data when the connection is at fault. The code is worse, because onNext treats 0 as success, so an observer that overrides onFailure and looks at the code is handed the success value for a failure.

The stored state has a second effect. Suppose one observer instance first receives an HTTP 401 and is then used for another request that fails with UnknownHostException. The fields still hold 401 and the old HTTP text, so the second failure is reported as 401 and goes to the login-expired handling, though nothing is known about the login. I expect most observers are created per request, so this is probably rare, but nothing in the class prevents it.

HTTP errors are recognised but described poorly. The message is ex.getMessage(), which for a 502 reads like "HTTP 502 Bad Gateway". That is English protocol text in an app whose other messages are Chinese. It also ignores the response body, where a server that uses this envelope may already say what went wrong. Finally, onNext passes errtext on as it comes, so a failure envelope with a null or blank errtext gives a message with nothing in it.

All of these share one cause: no single place decides what a failure should say. I want onError to work only from the exception it is given and to hold no state. The two fields go away, and each branch calls onFailure with values computed on the spot. That is better than resetting the fields at the top of onError, which would fix the carry-over but keep mutable state that nobody needs.

For transport failures that are not HTTP responses I settle on code -1, RESPONSE_CODE_FAILED. The timeout branch already uses it, and onFailure already handles it by showing a centred toast when there is a context. A separate code for each kind of failure would be tempting, but observers that override onFailure would then meet numbers they have never seen, and a new number could collide with a server errcode. The message carries the distinction instead.

The classification stays short. SocketTimeoutException keeps 服务器响应超时. SocketException and UnknownHostException become 网络连接失败，请检查网络. I choose SocketException rather than ConnectException because it is the parent class and also covers an unreachable route and a connection reset halfway. SocketTimeoutException does not descend from it, so the two checks cannot swallow each other. Everything else, including a response that does not parse, keeps 数据错误, which is a fair description there.

I do not want to map every IOException to the network message. Gson reports some malformed JSON through an exception that is itself an IOException, so a broad check would tell the user to look at the network when the server sent garbage. Naming the socket and host lookup cases is narrower and more honest.

For HTTP errors the code stays ex.code(). This matters most for 401, which has to keep reaching the login-expired dialog. If the body is an envelope, I take only its errtext and not its errcode. Replacing the status with the body's errcode would change which branch runs for existing observers, and the need here is a better message. With a 400 whose body is {"errcode":1201,"errtext":"金额超出限额"}, the present lines give code 400 with the raw HTTP message; the new ones give code 400 with 金额超出限额.

The body cannot be trusted to be an envelope. A gateway may answer with an HTML page, an empty body or unrelated JSON. Gson throws a JsonParseException for the page, returns null for the empty text, and leaves errtext null for JSON without that field. Reading the body can also raise an IOException. In each case the helper returns null and a message based on the status takes over, so a failure while describing an error never hides the error itself. Retrofit buffers error bodies before handing them over, so reading one here should not touch the network on the main thread.

The status messages are deliberately few. 401 uses the login-expired sentence, which the dialog already shows, so I move that sentence into a constant used in both places and the dialog text stays identical. 408 and 504 are timeouts and use the timeout message. Other statuses from 500 up become 服务器繁忙，请稍后再试. The rest read 请求失败 with the number in brackets, so a 404 gives 请求失败(404), which is understandable and still useful when someone reports it. A 502 with an HTML page therefore goes from (502, "HTTP 502 Bad Gateway") to (502, "服务器繁忙，请稍后再试").

The blank errtext case fits the same helper. It returns the text when it has visible characters and a fallback otherwise, so onNext can use it with 数据错误 and the HTTP path with its status message. An envelope with errcode 1201 and an errtext of two spaces now arrives as (1201, "数据错误"); a normal errtext passes through untouched, without trimming. The errcode itself never changes in onNext.

Observers that override onFailure will notice some differences: unclassified failures arrive as -1 instead of 0 or a leftover code, and HTTP messages are no longer the raw exception text. It still has to be checked that none of them compares against 0 or matches on that text. The error body can also be read only once, so an observer that overrides onError, calls the parent and then reads the body itself would find it empty. That seems unlikely but belongs in the same check. The file comment says errors go through the stored fields, so it needs rewording, and the onFailure documentation should say what the code and message now mean.

A test should use an observer that overrides onFailure and records its arguments, which needs no toast or dialog. It should pin UnknownHostException to -1 with the network message, SocketTimeoutException to -1 with the timeout message, and a plain RuntimeException to -1 with 数据错误. For HTTP it should cover a 400 with an errtext, a 502 with HTML, a 404 with an empty body and a 401. Sending a 401 and then an UnknownHostException to the same instance is the most valuable case, because it shows that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Handles results the same way as BaseFinancialObserverHttp, but for HttpResponse2 envelopes,
  * where errcode 0 means success and errtext carries the failure message. Transport errors are
- * mapped to the stored errorCode and errorMsg and sent to onFailure. Code -1 with a context shows
+ * described from the exception alone: an HTTP error keeps its status as the code and prefers the
+ * errtext found in the response body, and anything else becomes code -1. A blank errtext is
+ * replaced by a general message. All failures go to onFailure, where code -1 with a context shows
  * a toast. Codes 401, 1006 and 1003 show a login-expired dialog whose cancel callback opens
  * LoginActivity, and every other code shows a toast.
  */
@@ -12,12 +14,16 @@
 import android.view.Gravity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zallatix.wmxt.base.BaseActivity;
 import com.zallatix.wmxt.ui.user.LoginActivity;
 import com.zallatix.wmxt.utils.MyUtils;
 import com.zallatix.wmxt.view.CommonDialog;
 
+import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -34,8 +40,12 @@
     private final int RESPONSE_CODE_OK = 0;
     private final int RESPONSE_CODE_FAILED = -1;
 
-    private String errorMsg = "数据错误";
-    private int errorCode;
+    private static final String MSG_DATA_ERROR = "数据错误";
+    private static final String MSG_TIMEOUT = "服务器响应超时";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试";
+    private static final String MSG_LOGIN_EXPIRED = "登录失效，请重新进入模块！";
+
     /**
      * Used as the host for toasts, the dialog and the LoginActivity intent, and cast to
      * BaseActivity when the dialog is shown.
@@ -62,36 +72,33 @@
         if (response.getErrcode() == RESPONSE_CODE_OK) {
             onSuccess(response.getData());  //将返回的JSON 数据解析成 成功回调接口中的泛型类，由实现类自行处理
         } else {
-            onFailure(response.getErrcode(), response.getErrtext()); // 自动提取错误信息
+            // 自动提取错误信息
+            onFailure(response.getErrcode(), textOrDefault(response.getErrtext(), MSG_DATA_ERROR));
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        String msg = e.getMessage();
-        if (e instanceof retrofit2.adapter.rxjava.HttpException) {
-            retrofit2.adapter.rxjava.HttpException ex = (HttpException) e;
-            // An HTTP 401 stored here also reaches the login-expired dialog branch in
-            // disposeEorCode.
-            errorCode = ex.code();
-            errorMsg = ex.getMessage();
-        } else if( e instanceof SocketTimeoutException){
-            errorCode = -1;
-            errorMsg = "服务器响应超时";
+        if (e instanceof HttpException) {
+            HttpException ex = (HttpException) e;
+            // The status stays the code, so an HTTP 401 also reaches the login-expired dialog
+            // branch in disposeEorCode.
+            String fallback = describeHttpStatus(ex.code());
+            onFailure(ex.code(), textOrDefault(readServerErrtext(ex), fallback));     //失败回调
+        } else {
+            onFailure(RESPONSE_CODE_FAILED, describeTransportError(e));     //失败回调
         }
-        // Exceptions of other types reuse the code and message stored by the last error, which
-        // start as 0 and 数据错误.
-        onFailure(errorCode, errorMsg);     //失败回调
     }
 
     /**
      * 请求失败调用,自己解析错误信息
      *
-     * @param errorCode
-     * @param errorMsg
+     * @param errorCode the errcode of the envelope, the HTTP status, or -1 for any other
+     *                  transport failure
+     * @param errorMsg  a message that can be shown to the user
      */
     public void onFailure(int errorCode, String errorMsg) {
-        if (errorCode == -1) {
+        if (errorCode == RESPONSE_CODE_FAILED) {
             if (null != activity) {
                 MyUtils.showCenterToast(activity, errorMsg);
                 return;
@@ -104,7 +111,7 @@
         // These three codes share one lazily built dialog held in dilogout.
         if (errorCode == 401 || errorCode == 1006 || errorCode == 1003){
             if (dilogout == null){
-                dilogout = new CommonDialog(activity, "提示", "登录失效，请重新进入模块！", null, "确定", false, new CommonDialog.CommonDialogClickListener() {
+                dilogout = new CommonDialog(activity, "提示", MSG_LOGIN_EXPIRED, null, "确定", false, new CommonDialog.CommonDialogClickListener() {
                     @Override
                     public void OnCommonDialogClickCancel() {
                         // Starts LoginActivity from the stored context without finishing the
@@ -130,6 +137,53 @@
     }
 
     /**
+     * Describes a failure that produced no HTTP response, or one that could not be parsed.
+     */
+    private static String describeTransportError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_DATA_ERROR;
+    }
+
+    private static String describeHttpStatus(int status) {
+        if (status == 401) {
+            return MSG_LOGIN_EXPIRED;
+        }
+        if (status == 408 || status == 504) {
+            return MSG_TIMEOUT;
+        }
+        if (status >= 500) {
+            return MSG_SERVER_BUSY;
+        }
+        return "请求失败(" + status + ")";
+    }
+
+    /**
+     * Reads the errtext from the body of an HTTP error, or returns null when the body is not an
+     * HttpResponse2 envelope.
+     */
+    private static String readServerErrtext(HttpException ex) {
+        try {
+            if (ex.response().errorBody() == null) {
+                return null;
+            }
+            HttpResponse2<?> envelope = gson.fromJson(ex.response().errorBody().string(), HttpResponse2.class);
+            return envelope == null ? null : envelope.getErrtext();
+        } catch (IOException | JsonParseException ignored) {
+            // Gateways often answer with an HTML page; the status message is used instead.
+            return null;
+        }
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
+    }
+
+    /**
      * 请求成功
      * 请求成功调用
      *
